The route screen offers bus, car and walking, but only walking is checked to draw a line from a located start to the house. Nothing shows that driving from the same start ends at the house. The map screen check is also loose: it confirms that the map is centred on the house's latitude but ignores its longitude. A centre that is wrong only from east to west would pass. I want the driving line covered from the same located start, with its start and end pinned down, and the map centre checked on both coordinates.

The first test opens the house, goes to its map screen and reads the fake map's `mapStatus` target. It asserts only `latitude` against 39.9339. The go-here part of the same test checks the house's longitude, 116.4785, but only as the `endPointLon` extra on the intent, never on the map. So a map screen that took the right latitude and a wrong longitude would still pass. The house's longitude is already the constant this file uses, so the sharper check costs one assertion. Its comment says the map is "centred on the house latitude", and that sentence has to change so it names both coordinates.

The second test does three things in sequence. It sets the `mf.location` property to a fix near 国贸 and starts the location client. It waits for the application's current latitude to read 39.9087. Then it opens the route screen from the go-here button, clicks the walking icon, waits for exactly one overlay, and compares the first two points of that overlay's `points` with the start and the house. Everything before the click on `walk_route_iv` does not depend on the mode. The route screen has a car icon, `car_route_iv`, which the first test only uses to check selection and visibility. No test asks whether driving actually produces a line that joins the located start to the house.

To cover driving, the obvious path would be to copy the walking test and change one id. That would duplicate the location setup: the property dance, the client start, the wait on the latitude, draining `nextStarted()`, and the launch. Two copies of that sequence would drift apart the first time someone adjusts how the fix is injected. Instead, I pull the shared sequence into a private instance helper that takes the mode button's id and returns the line's points. It has to be an instance method because `waitFor`, `launch` and `nextStarted` come from `AppTestSupport` and are called unqualified here. They are probably instance methods, or at least reachable from one. The lambda passed to `waitFor` captures the local `overlays` list, which stays effectively final inside the helper just as it was inside the test.

The walking test then becomes a call to the helper with `R.id.walk_route_iv`, followed by the same assertion it makes today. It still compares `line.get(0)` and `line.get(1)` with 39.9087, 116.4605, 39.9339 and 116.4785. I keep the explicit `get(1)` rather than switching to the last point, because that would quietly change what the walking test checks if the line ever held more than two points. The wait for `overlays.size() == 1` also moves into the helper unchanged. So walking still has to draw exactly one overlay.

The driving test calls the same helper with `R.id.car_route_iv`. A driving route along roads would normally bend through intermediate points, unlike a straight walking segment. So asserting that `get(1)` is the house would tie the test to one particular fake route shape. I take the first point and the point at `line.size() - 1` and compare those four coordinates with the same expected list. The helper's wait still demands exactly one overlay, so driving must draw its line as a single overlay too. That is the same contract the walking test already pins down.

One detail matters for the car case. The route screen starts in bus mode, and the first test shows that the bus search for this trip ends in the "没有合适的公交线路" toast. So the bus search probably leaves no line behind. If it did leave an overlay, the wait for one overlay after the car click would not be satisfied cleanly. That is worth knowing if the test ever flakes, but walking already relies on the same starting state.

The helper clears `mf.location` right after starting the client, exactly as the walking test does today. So neither test leaves the property set for the other, whatever order the runner picks. Each test also opens the house afresh from the list, so each gets its own route screen and its own map overlays.

Take the map screen with the present lines. A centre of 39.9339, 116.0 passes, because only the latitude is compared. With the longitude assertion added, the same centre fails, since 116.0 is nowhere near 116.4785 within 1e-9. The correct centre, 39.9339 and 116.4785, passes both.

For driving, take a line whose points are 39.9087/116.4605, some bend at 39.92/116.47, then 39.9339/116.4785. The present file never looks at it. The new test reads the first and the third point and passes. If the car line instead stopped short of the house at the bend, the end check would see 39.92 and fail. If it started from the house's own position rather than the located fix, the start check would see 39.9339 instead of 39.9087 and fail.

The file's header comment describes "the second test" as the one with a located start and only mentions the walking line. It must now say that the later tests share that start and check that both the walking and the car lines join the two points. The comment above the map-centre assertion gets the same treatment. No check is loosened. The walking assertion and its single-overlay wait are carried over as they are, and the map-centre latitude check stays next to the new longitude one.

@@ -1,8 +1,8 @@
 /*
  * Tests the ways from a house's detail screen to a map. One is its map screen, with a marker
  * centred on the house. The other is the route screen, which searches by bus, car or walking. The
- * route's end is house 1001 at 39.9339, 116.4785 in 北京. The second test gives a located start near
- * 国贸 and checks that the walking line joins the two points.
+ * route's end is house 1001 at 39.9339, 116.4785 in 北京. The later tests give a located start near
+ * 国贸 and check that the walking line and the car line each join the two points.
  */
 package com.galvito.mf;
 
@@ -40,10 +40,12 @@
         HouseMapInfo map = launch(HouseMapInfo.class, nextStarted()).get();
         Object baiduMap = ((MapView) map.findViewById(R.id.mapDetail)).getMap();
         List<?> overlays = HouseListTest.field(baiduMap, "overlays");
-        // The first overlay is the house marker, and the map is centred on the house latitude to
-        // within 1e-9.
+        // The first overlay is the house marker, and the map is centred on the house, its latitude
+        // and its longitude each to within 1e-9.
         assertTrue(overlays.get(0) instanceof Marker);
-        assertEquals(39.9339, ((LatLng) HouseListTest.field(HouseListTest.field(baiduMap, "mapStatus"), "target")).latitude, 1e-9);
+        LatLng centre = HouseListTest.field(HouseListTest.field(baiduMap, "mapStatus"), "target");
+        assertEquals(39.9339, centre.latitude, 1e-9);
+        assertEquals(116.4785, centre.longitude, 1e-9);
 
         house.findViewById(R.id.house_go_to_here).performClick();
         Intent way = nextStarted();
@@ -70,6 +72,29 @@
 
     @Test
     public void walkingFromTheLocatedPointDrawsOneLineToTheHouse() throws Exception {
+        List<LatLng> line = lineFromTheLocatedPointBy(R.id.walk_route_iv);
+        // The line runs from the located start near 国贸 to the house.
+        assertEquals(Arrays.asList(39.9087, 116.4605, 39.9339, 116.4785),
+                Arrays.asList(line.get(0).latitude, line.get(0).longitude, line.get(1).latitude, line.get(1).longitude));
+    }
+
+    @Test
+    public void drivingFromTheLocatedPointDrawsOneLineToTheHouse() throws Exception {
+        List<LatLng> line = lineFromTheLocatedPointBy(R.id.car_route_iv);
+        LatLng start = line.get(0);
+        LatLng end = line.get(line.size() - 1);
+        // A driving line may bend through more points, so only its two ends are checked: it starts
+        // at the located point near 国贸 and ends at the house.
+        assertEquals(Arrays.asList(39.9087, 116.4605, 39.9339, 116.4785),
+                Arrays.asList(start.latitude, start.longitude, end.latitude, end.longitude));
+    }
+
+    /*
+     * Opens the house from the list with a located start near 国贸, goes to its route screen and
+     * picks the mode behind the given button. That mode must draw exactly one overlay, the line,
+     * whose points are returned.
+     */
+    private List<LatLng> lineFromTheLocatedPointBy(int modeButton) throws Exception {
         HouseThirdActivity house = HouseDetailTest.openFromList();
         System.setProperty("mf.location", "39.9087,116.4605,北京市,北京市朝阳区国贸");
         // The fix is given as the client starts; waiting on the app's current latitude confirms it
@@ -80,13 +105,10 @@
         while (nextStarted() != null) ;
         house.findViewById(R.id.house_go_to_here).performClick();
         HouseRoutSearchActivity route = launch(HouseRoutSearchActivity.class, nextStarted()).get();
-        route.findViewById(R.id.walk_route_iv).performClick();
+        route.findViewById(modeButton).performClick();
         List<?> overlays = HouseListTest.field(((MapView) route.findViewById(R.id.map)).getMap(), "overlays");
-        // Walking draws exactly one overlay, the line.
+        // The chosen mode draws exactly one overlay, the line.
         waitFor(() -> overlays.size() == 1);
-        List<LatLng> line = HouseListTest.field(overlays.get(0), "points");
-        // The line runs from the located start near 国贸 to the house.
-        assertEquals(Arrays.asList(39.9087, 116.4605, 39.9339, 116.4785),
-                Arrays.asList(line.get(0).latitude, line.get(0).longitude, line.get(1).latitude, line.get(1).longitude));
+        return HouseListTest.field(overlays.get(0), "points");
     }
 }
